Saving a Transaction that already has an id always overwrites the row stored under that id. Callers need a way to store such a transaction as a separate new entry, for example to repeat a past payment, without altering the object first. Ordinary saves must behave as today.

The insert statement is an INSERT OR REPLACE whose first placeholder goes through nullif(?, 0), and bind always hands it entity.id. The only way to have a fresh id picked for the row is therefore for the entity itself to carry an id of 0. A transaction that was loaded from the table has a real id, so writing it again replaces the row it came from. Someone who wants a second entry with the same amount, currency and so on has to build a changed object first, and forgetting to do so silently loses the earlier entry.

The statement already knows how to ask for a new id, so I only need to choose what goes into placeholder 1. I add an asNew parameter to bind that defaults to false and, when set, binds 0 instead of the entity's id. Changing the conflict clause is the other obvious candidate, but OR IGNORE would drop the second entry and a plain INSERT would reject it; neither stores it. A second query without the id column would shift every placeholder number for no gain.

Take a transaction with id 42. At present 42 is bound, nullif leaves it as 42, and an existing row 42 is replaced. With asNew set, 0 is bound, nullif yields NULL, and SQLite picks an id, assuming id is the table's integer primary key, which it probably is. With asNew left out, 42 is still bound. An id of 0 gives the same result either way. If the table has another unique key, a conflict there still replaces the older row, because the OR REPLACE clause stays; that is worth checking in the schema.

TransactionCallable is Java and calls bind with two arguments, so a Kotlin default alone would break it. JvmOverloads keeps the two-argument method available. The opening comment talks of binding the transaction's fields, so it needs a sentence on the id exception. A test should insert a row, bind the same transaction with asNew, and expect two rows with the first unchanged; it should also confirm that the two-argument call still replaces, and that the entity keeps its id.

@@ -2,6 +2,7 @@
  * Writes a Transaction into the transactions table by binding its fields, in column order, to the
  * thirteen placeholders of one INSERT OR REPLACE statement. The owning TransactionDaoImpl is used
  * only to reach its converters, whose formatter turns the timestamp into text.
+ * A caller may ask for the transaction to be stored as a new row, and then its own id is not used.
  * TransactionQueryTask reads these columns back, so the enum names, the timestamp layout and the
  * 1/0 flag written here must stay in step with that reader.
  */
@@ -26,10 +27,22 @@
   public override fun createQuery(): String =
       "INSERT OR REPLACE INTO `transactions` (`id`,`amount`,`currency`,`type`,`category`,`description`,`sender`,`recipient`,`reference`,`smsBody`,`smsSender`,`timestamp`,`isManual`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
-  /** Binds the fields of a [Transaction] to the insert statement. */
-  public fun bind(statement: SupportSQLiteStatement, value: Any?) {
+  /**
+   * Binds the fields of a [Transaction] to the insert statement.
+   *
+   * With [asNew] set, the transaction's own id is left out, so the row already stored under that id
+   * is not replaced on its account. The transaction object itself is not changed.
+   */
+  @JvmOverloads
+  public fun bind(
+    statement: SupportSQLiteStatement,
+    value: Any?,
+    asNew: Boolean = false,
+  ) {
     val entity: Transaction = value as Transaction
-    statement.bindLong(1, entity.id)
+    // The query turns 0 into NULL, which asks for a fresh id.
+    val _id: Long = if (asNew) 0L else entity.id
+    statement.bindLong(1, _id)
     statement.bindDouble(2, entity.amount)
     if (entity.currency == null) {
       statement.bindNull(3)
